The login step in the start-app walk-through spells out the same view plumbing for every field and button: find the view, cast it, set the text or click it. As more screens get driven this way the boilerplate buries the user's steps. The login should read as "type username, type password, tap OK", with unchanged behaviour.

The walk-through fills the login form with two lines of the shape `((EditText) login.findViewById(R.id.X)).setText(value)`. The only differences are the view id and the text. Pressing OK takes a third line that fetches the decor view, resolves the string resource and calls `performClick()` on whatever `AppHelpers.findByText` returns. Every further field or button driven on any screen would repeat the same cast-and-lookup noise. The lines already read hard: the actual user actions (username, password, OK) are hidden inside parentheses and casts.

I want two small private helpers next to `show`. `type(activity, id, text)` does the cast and `setText`. `tap(activity, textId)` does the decor-view lookup via `AppHelpers.findByText` and the click. Each keeps exactly the calls that are made today, just in one place. I considered one helper that does the whole login. That would only move the three lines somewhere else, and it would not help the next screen that needs a field typed or a button tapped. I also considered pushing these into `AppHelpers`. That class belongs to other code, and it is probably shared, so I keep the helpers local to this test.

Behaviour does not change. For the login screen, `type(login, R.id.AccountEditText, AppConfiguration.LOGIN_USERNAME)` performs the same `findViewById` and `setText` as before, and the same holds for `R.id.PasswordEidtText` with `LOGIN_PASSWORD`. `tap(login, R.string.login_ok)` resolves `login.getString(R.string.login_ok)`, searches `login.getWindow().getDecorView()` and clicks, as now. The `getNextStartedActivity()` that follows still sees the intent the click produced. If an id is wrong, the cast or the null dereference fails inside the helper instead of inline, with the same exception types.

No check is dropped or loosened. The test still has to reach the master screen and save its screenshot. The odd id name `PasswordEidtText` stays exactly as it is, since it comes from the layout resources.

@@ -50,9 +50,9 @@
 
 			Activity login = show(Robolectric.buildActivity(LoginActivity.class,
 					shadowOf(splash).getNextStartedActivity()).setup().get());
-			((EditText) login.findViewById(R.id.AccountEditText)).setText(AppConfiguration.LOGIN_USERNAME);
-			((EditText) login.findViewById(R.id.PasswordEidtText)).setText(AppConfiguration.LOGIN_PASSWORD);
-			AppHelpers.findByText(login.getWindow().getDecorView(), login.getString(R.string.login_ok)).performClick();
+			type(login, R.id.AccountEditText, AppConfiguration.LOGIN_USERNAME);
+			type(login, R.id.PasswordEidtText, AppConfiguration.LOGIN_PASSWORD);
+			tap(login, R.string.login_ok);
 
 			Intent next = shadowOf(login).getNextStartedActivity();
 			Activity master = Robolectric.buildActivity(MasterActivity.class, next).setup().get();
@@ -81,4 +81,14 @@
 		System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName() + " -> " + file.getPath());
 		return activity;
 	}
+
+	// types text into the EditText with the given id, as a user would on the keyboard
+	private void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	// clicks the view on screen that shows the given string resource
+	private void tap(Activity activity, int textId) {
+		AppHelpers.findByText(activity.getWindow().getDecorView(), activity.getString(textId)).performClick();
+	}
 }
